The read method for the items and pageInfo search result is harder to follow than its job warrants. Branch 0 is handled at the bottom of the loop, behind an inverted test, with the array reading spelled out inline after the final return. The nested adapters for the items and for pageInfo are also each set up twice, once for reading and once for writing, so the two directions could drift apart unnoticed. Make the branches read in their numeric order and state each nested adapter's setup once. Parsing results, failures and written output must stay the same.

The read method loops on reader.p0(RESPONSE_KEYS) and acts on the number it gets back. 0 means the items array, 1 means the page info, and anything else means the object is finished and the result can be built. That is a plain three-way choice, but the code expresses it as a test for "not 0" with a second test for 1 nested inside it. The return sits in the inner else, and the handling of 0 only appears after it, in the outer else.

The cause of the awkwardness is mostly that last block. Reading the array takes an adapter, a list, an inner while loop and a closing reader.s() call, all in the outer else of a loop that already has two levels of conditions. Someone checking what happens for 0 has to read past the return to find it, and then has to work out that the assignment to list2 is the only thing the outer loop needs from those lines.

The second weakness is repetition. The expression i4.c_2.b(ImageLinkAdapter.INSTANCE, false) is written out in both the read and the write method, and so is the matching one for PagedInfoAdapter. Each pair has to agree on the adapter and on the false argument, because one side writes what the other side reads. The enclosing search adapter does use this class in both directions, so a change made to one copy only would produce a mismatch that the compiler has no reason to reject.

I turn the branch into a switch on the value of reader.p0, with case 0, case 1 and default in that order. The array reading moves into a private readItems method, which leaves case 0 as one assignment. The two nested adapters come from itemAdapter and pageInfoAdapter, small private methods that both directions call. The null checks and the return stay exactly where they are and become the body of default, so the rule that both fields are required is still stated next to the code that enforces it.

I considered holding the two nested adapters in static fields. That would also remove the repetition, but it changes when they are built: today it happens during each read or write, and with fields it would happen while the class initialises. These adapters refer to one another through static INSTANCE fields, so initialisation order could start to matter. Whether any cycle exists would have to be checked, and a tidy-up should not depend on the answer. Methods keep construction at the moment of use. I also leave the writing of the items in place, since it is already flat and only its adapter setup is repeated.

Take an object whose keys arrive as pageInfo and then items, with two elements in the array. reader.p0 gives 1, then 0, then some value other than 0 or 1. Under the present lines the first pass goes through the outer test into the inner one, the second drops to the outer else and fills a list of two, and the third reaches the inner else and returns. Under the new lines the same three values select case 1, case 0 and default, and the result holds the same two elements and the same page info.

Now take an object with an empty items array and no pageInfo. Under the present lines 0 gives an empty list, the next value leads to the checks, list2 passes because it is empty rather than null, and the check on eStampMissionPageInfo throws. With the switch, readItems returns that same empty list and default runs the same two checks in the same order, so the failure is the same one. A repeated items key also behaves as before: the assignment in case 0 replaces the earlier list, and I keep the remark about that beside it.

Two details need care. Each of the first two cases has to end in a break, because without it case 0 would run on into reading a page info that is not there. Those breaks leave only the switch, so the outer loop carries on as it must. Inside readItems the element adapter is still obtained before JsonListReader.readList opens the array, and it is still obtained once per items key rather than once per element.

A test should pin down the keys in both orders, an empty array, a repeated items key where the later list wins, and a missing field of either kind throwing. A round trip that writes a value and reads it back would cover the two shared adapter methods. The comment at the top of the class stays true, and I extend it to say where both directions get their nested adapters.

@@ -3,7 +3,8 @@
  * elements each pass through ImageLinkAdapter, and pageInfo, handled by PagedInfoAdapter. b loops
  * on reader.p0 and fills whichever field the returned branch selects, in any order. It builds the
  * result only when p0 returns something other than 0 or 1, and both fields must have been seen by
- * then. a writes items first and pageInfo second.
+ * then. a writes items first and pageInfo second. Both directions take their nested adapters from
+ * itemAdapter and pageInfoAdapter.
  */
 package app.graphql.adapter2;
 
@@ -28,36 +29,36 @@
         List list2 = null;
         EStampMissionQuery.EStampMissionPageInfo eStampMissionPageInfo = null;
         while (true) {
-            int iSelectName = reader.p0(RESPONSE_KEYS);
-            // Branch 0 reads the list and branch 1 the page info; any other value falls through to
-            // the final return.
-            if (iSelectName != 0) {
-                if (iSelectName == 1) {
-                    eStampMissionPageInfo = (EStampMissionQuery.EStampMissionPageInfo) i4.c_2.b(PagedInfoAdapter.INSTANCE, false).b(reader, customScalarAdapters);
-                } else {
+            switch (reader.p0(RESPONSE_KEYS)) {
+                case 0:
+                    // A second items key replaces the whole list rather than extending it.
+                    list2 = readItems(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    eStampMissionPageInfo = (EStampMissionQuery.EStampMissionPageInfo) pageInfoAdapter().b(reader, customScalarAdapters);
+                    break;
+                default:
                     // Both fields are required, so a response missing either one throws here
                     // instead of yielding a partial search result.
                     Intrinsics.checkNotNull(list2);
                     Intrinsics.checkNotNull(eStampMissionPageInfo);
                     return new EStampMissionQuery.EStampMissionSearch(list2, eStampMissionPageInfo);
-                }
-            } else {
-                // The element adapter is built once for each items key and reused for every
-                // element.
-                i4.a_2 responseAdapterAdapterOf = i4.c_2.b(ImageLinkAdapter.INSTANCE, false);
-                // opens the array and returns the list to fill
-                ArrayList arrayListReadList = JsonListReader.readList(reader);
-                // Elements are appended in stream order until hasNext returns false; an array with
-                // no elements leaves the list empty, and an empty list still passes the non-null
-                // check.
-                while (reader.hasNext()) {
-                    arrayListReadList.add(responseAdapterAdapterOf.b(reader, customScalarAdapters));
-                }
-                reader.s();
-                // A second items key would replace the whole list rather than extend it.
-                list2 = arrayListReadList;
             }
         }
+    }
+
+    private static List readItems(l4.d_2 reader, i4.g_2 customScalarAdapters) throws IOException {
+        // The element adapter is built once for each items key and reused for every element.
+        i4.a_2 adapter = itemAdapter();
+        // opens the array and returns the list to fill
+        ArrayList items = JsonListReader.readList(reader);
+        // Elements are appended in stream order until hasNext returns false; an array with no
+        // elements gives an empty list, which still passes the non-null check in b.
+        while (reader.hasNext()) {
+            items.add(adapter.b(reader, customScalarAdapters));
+        }
+        reader.s();
+        return items;
     }
 
     @Override
@@ -67,7 +68,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.E0("items");
-        i4.a_2 responseAdapterAdapterOf = i4.c_2.b(ImageLinkAdapter.INSTANCE, false);
+        i4.a_2 responseAdapterAdapterOf = itemAdapter();
         Iterable items = value.items;
         // The items are written between writer.u() and writer.s(), one adapter call each, in list
         // order; an empty list writes only the two bracketing calls.
@@ -78,6 +79,14 @@
         writer.s();
         // pageInfo is written after items, following the order of RESPONSE_KEYS.
         writer.E0("pageInfo");
-        i4.c_2.b(PagedInfoAdapter.INSTANCE, false).a(writer, customScalarAdapters, value.pageInfo);
+        pageInfoAdapter().a(writer, customScalarAdapters, value.pageInfo);
+    }
+
+    private static i4.a_2 itemAdapter() {
+        return i4.c_2.b(ImageLinkAdapter.INSTANCE, false);
+    }
+
+    private static i4.a_2 pageInfoAdapter() {
+        return i4.c_2.b(PagedInfoAdapter.INSTANCE, false);
     }
 }
